Starting PrintTestActivity2 on a device shows its layout but writes nothing to standard output; none of its print methods runs unless some other code calls it. That makes the activity of little use for checking output from a plain launch. Let the launch intent choose what is printed through an optional string extra named "print": "text", "sums" or "constants" prints everything in that family, lowest number first, and "all" prints the three in that order. With no extra, or an unknown value, the activity must behave as it does today. A rotation must not print everything again.

The activity has two halves that never meet. onCreate hands the saved state to the superclass, sets one layout as the content view and stops there. The print methods are public, but the header comment itself says they run only when a caller invokes them. So somebody who starts the activity gets a screen and no output, and the only way to see a line is to write code that holds an instance and calls a method on it.

What is missing is a link between how the activity is started and what it prints. An Android activity already receives a natural carrier for that choice, namely the intent it was launched with. A string extra is easy to supply from another activity, from a test or from a shell, and it is optional by nature, which matters because existing launches carry no such thing.

The simplest alternative is to have onCreate print everything every time. I reject it because it changes what each present launch does. FillerActivitiesTest pairs this class with R.layout.bzmhybxsfkqwxhnvtccmtmypl and the layout's name, so it probably creates the activity and checks which layout appears. Such a test would likely still pass, but it would start to emit a long run of lines that nobody asked for. Printing has to be something the launcher opts into.

Another option is to let the extra carry a method name and look it up by reflection. That is shorter and reaches every single method, but it turns method names into an outside interface, fails at run time when a name changes, and leaves the printing order to whatever the lookup returns. The header comment already describes three families, so I use those as the unit of choice. Direct calls also mean the compiler complains if a method that a family relies on disappears.

For each family I add one public method without arguments that calls its members: printAllScrambledText, printAllSums and printAllConstants. They are public because the methods they call are, and because a caller that already has an instance may want a whole family without going through an intent. None of them does any arithmetic or builds any text of its own, so each line still comes from the method that owns it.

The order inside a family needs a decision. I go by the number in the method name, with an Alt variant straight after its twin. For the text family that means 1, 2, 3 and so on up to 36. For the sums it starts at sumTo7 and ends at sumTo98, and for the constants it runs from printConstant0 to printConstant166. Sorting the names as text would put 10 ahead of 2, which is awkward for anyone matching output lines to methods by eye.

In onCreate the selection comes after setContentView, so the layout is in place before anything is written and the existing sequence is untouched. I read the extra once and compare it with the literals on the left-hand side. A missing extra gives null, and "all".equals(null) is simply false, so absence needs no branch of its own. An unknown value falls through the same three conditions and prints nothing, which is the quiet behaviour the request asks for.

Re-creation is the case most easily missed. When a rotation destroys and rebuilds the activity, the new instance gets the same intent back, so reading the extra unconditionally would print the family again on each turn of the device. The saved state is null on a first creation and normally non-null on a rebuild, so I only look at the intent when it is null. That makes the present comment on onCreate false, since it says savedInstanceState is not read there, and I reword it to say what the parameter is now used for.

I also check getIntent() for null before reading from it. The framework supplies an intent on a real launch, but an instance whose onCreate is driven directly may have none. Today such a use never touches the intent at all, so it should not begin to fail because of a feature it does not use.

Take a launch without any extra. Under the present lines the layout is set and onCreate returns. Under the new ones group is null, all is false, each of the three conditions is false, and onCreate returns with nothing written. Now take a launch with "print" set to "constants". At present the extra is ignored and nothing is printed. Afterwards only the third condition holds, and printAllConstants makes 27 calls; the fifth of them is printConstant40Alt, whose body prints 40.

With "all", every condition holds, so the text family comes first with 36 calls, then the sums with 37, then the constants with 27, which makes 100 calls in total. The comment on sumTo14 gives its result as 91, and that value turns up in the sums part just as if the method were called alone. All of this runs on the main thread, but a hundred short lines is no load worth moving elsewhere.

Some comments have to follow. The header says only onCreate is reached through the lifecycle and the rest wait for a caller; that now needs to mention the family methods and the launch intent. The class comment says there are no fields, and the extra's name becomes a public constant, EXTRA_PRINT, so I narrow the statement to instance fields. The conclusion it draws, that earlier calls never affect what is printed, still holds.

One limit I accept is a running instance that receives a fresh intent instead of being created anew. That depends on the launch mode, which is set in the manifest and still has to be checked. With the standard mode each start makes a new instance and the extra is honoured. I leave onNewIntent alone, because the request is about what happens when the activity is started.

A test should capture standard output around creation. It should pin that no extra and an unknown value both give no output, that each of the three values gives exactly its own family in order, and that "all" equals the three outputs joined in the order text, sums, constants. It should also create the activity with "all" and a non-null saved state and expect silence, since that is the rotation case. Finally, it should confirm that the content view is the same with and without the extra.

@@ -4,8 +4,10 @@
  * or writes a field, or calls another method, so they share no state and can run in any order, any
  * number of times, with the same output. They fall into three families: pairs of string literals
  * printed as one joined line, loops that print the sum of a fixed integer range, and integer
- * literals printed directly. Of all these methods, only onCreate is reached through the Android
- * lifecycle here; the rest run only when a caller invokes them.
+ * literals printed directly. One further method per family calls all of its members, lowest number
+ * first. Of all these methods, only onCreate is reached through the Android lifecycle; it runs the
+ * families that the launch intent asks for, and otherwise a method runs only when a caller invokes
+ * it.
  */
 package com.tordatix.coin.test;
 
@@ -15,15 +17,21 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so what an instance prints depends only on which method is called,
- * never on earlier calls.
+ * The class declares no instance fields, so what a print method writes never depends on earlier
+ * calls. Only onCreate takes a choice from outside, through the intent that started the activity.
  */
 public class PrintTestActivity2 extends Activity {
 
 	/**
-	 * The framework calls this when the activity is created. savedInstanceState is only handed to
-	 * the superclass and is not read here, so restored state does not change the layout that is
-	 * shown.
+	 * Name of the optional string extra that selects what onCreate prints: "text", "sums",
+	 * "constants" or "all". Without it, or with any other value, nothing is printed.
+	 */
+	public static final String EXTRA_PRINT = "print";
+
+	/**
+	 * The framework calls this when the activity is created. savedInstanceState is handed to the
+	 * superclass and otherwise only tells a first creation from a later one, so restored state does
+	 * not change the layout that is shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,22 @@
 		// view set before. The ID is generated into R at build time, so renaming or deleting the
 		// layout file makes this line fail to compile.
 		setContentView(R.layout.bzmhybxsfkqwxhnvtccmtmypl);
+		
+		// A rebuilt activity gets the same intent again, so printing only on the first creation
+		// keeps a rotation from repeating the output.
+		if (savedInstanceState == null && getIntent() != null) {
+			String group = getIntent().getStringExtra(EXTRA_PRINT);
+			boolean all = "all".equals(group);
+			if (all || "text".equals(group)) {
+				printAllScrambledText();
+			}
+			if (all || "sums".equals(group)) {
+				printAllSums();
+			}
+			if (all || "constants".equals(group)) {
+				printAllConstants();
+			}
+		}
 	}
 	
 	
@@ -307,6 +331,49 @@
 		   }
 
 		   /**
+		    * Prints every text variant, ordered by number and not by name as text.
+		    */
+		   public void printAllScrambledText()
+		   {
+		      printScrambledText1();
+		      printScrambledText2();
+		      printScrambledText3();
+		      printScrambledText4();
+		      printScrambledText5();
+		      printScrambledText6();
+		      printScrambledText7();
+		      printScrambledText8();
+		      printScrambledText9();
+		      printScrambledText10();
+		      printScrambledText11();
+		      printScrambledText12();
+		      printScrambledText13();
+		      printScrambledText14();
+		      printScrambledText15();
+		      printScrambledText16();
+		      printScrambledText17();
+		      printScrambledText18();
+		      printScrambledText19();
+		      printScrambledText20();
+		      printScrambledText21();
+		      printScrambledText22();
+		      printScrambledText23();
+		      printScrambledText24();
+		      printScrambledText25();
+		      printScrambledText26();
+		      printScrambledText27();
+		      printScrambledText28();
+		      printScrambledText29();
+		      printScrambledText30();
+		      printScrambledText31();
+		      printScrambledText32();
+		      printScrambledText33();
+		      printScrambledText34();
+		      printScrambledText35();
+		      printScrambledText36();
+		   }
+
+		   /**
 		    * Adds each i from 0 up to but not including 14, so it prints 14·13/2 = 91. Including
 		    * 14 itself would give 105.
 		    */
@@ -720,6 +787,50 @@
 		   }
 		   
 		   /**
+		    * Prints every sum, smallest bound first. An Alt variant follows its twin.
+		    */
+		   public void printAllSums()
+		   {
+		      sumTo7();
+		      sumTo8();
+		      sumTo9();
+		      sumTo14();
+		      sumTo14Alt();
+		      sumTo16();
+		      sumTo16Alt();
+		      sumTo21();
+		      sumTo22();
+		      sumTo23();
+		      sumTo25();
+		      sumTo26();
+		      sumTo32();
+		      sumTo33();
+		      sumTo34();
+		      sumTo36();
+		      sumTo38();
+		      sumTo40();
+		      sumTo46();
+		      sumTo53();
+		      sumTo54();
+		      sumTo55();
+		      sumTo61();
+		      sumTo63();
+		      sumTo63Alt();
+		      sumTo68();
+		      sumTo69();
+		      sumTo70();
+		      sumTo73();
+		      sumTo74();
+		      sumTo77();
+		      sumTo80();
+		      sumTo82();
+		      sumTo84();
+		      sumTo88();
+		      sumTo89();
+		      sumTo98();
+		   }
+
+		   /**
 		    * Prints the literal directly, with no computation. Changing the number here changes
 		    * only this method's output.
 		    */
@@ -846,5 +957,38 @@
 		   public void printConstant40Alt() {
 		       System.out.println(40);
 		   }
+
+		   /**
+		    * Prints every constant, smallest first. An Alt variant follows its twin.
+		    */
+		   public void printAllConstants() {
+		       printConstant0();
+		       printConstant16();
+		       printConstant21();
+		       printConstant40();
+		       printConstant40Alt();
+		       printConstant43();
+		       printConstant43Alt();
+		       printConstant47();
+		       printConstant55();
+		       printConstant60();
+		       printConstant61();
+		       printConstant74();
+		       printConstant78();
+		       printConstant80();
+		       printConstant89();
+		       printConstant90();
+		       printConstant91();
+		       printConstant94();
+		       printConstant110();
+		       printConstant111();
+		       printConstant115();
+		       printConstant116();
+		       printConstant119();
+		       printConstant141();
+		       printConstant156();
+		       printConstant164();
+		       printConstant166();
+		   }
 		   
 }
